On the search screen, every single letter typed into the toolbar field goes straight to the view model as a new query. Typing one title therefore produces a run of half-finished queries that nobody wanted.

The query should follow the text only once typing pauses briefly. Emptying the field or pressing search on the keyboard should take effect at once. Text that ends up the same as the current query should not be set again. Nothing typed may be lost when the menu is rebuilt or the field goes away before the pause is over. The lists screen's delete item stays as it is.

The listener set on the SearchView does very little today. onQueryTextChange calls viewModel.query.setValue with whatever text it receives, turning null into an empty string, and onQueryTextSubmit only returns false. The class comment says the same thing in words: every change of the text is written back to the view model. So the rate at which the query changes is simply the rate at which someone hits keys.

That matters because whoever observes the query probably starts a search for each value. I have to infer that part, since it lives in the view model and the fragment, but the names leave little doubt. If so, most of the work done while a title is being typed is thrown away a moment later, and the results probably flicker through fragments of words.

Take someone typing "dune" at an ordinary speed. Under the present lines the query is set four times: "d", "du", "dun", "dune". What I want is for each key to restart a short wait, so that only "dune" is set, once, when the wait runs out. I settle on 300 milliseconds: long enough to bridge the gap between two keys for most people, short enough that the screen still feels as if it reacts to typing.

A second case is a slip. Say the query is already "dun", and the user adds an "e" and deletes it again within the wait. Today that sets "dune" and then "dun". With the wait alone, "dun" would still be set a second time, and setting a LiveData-like holder to an equal value normally notifies its observers again. So before writing I compare with the query's current value and leave it alone when they are equal. The user is already looking at that query's results.

Waiting is wrong in two situations. When the field is emptied there is nothing further to wait for, and stale results should not linger, so empty text goes through immediately and cancels whatever was scheduled. When the user presses search on the keyboard they have said that they are done, so submit passes on the waiting text right away. It keeps returning false, so SearchView goes on with its own default handling of the submit just as it does now.

The delay brings a new risk that the present code does not have: for up to 300 milliseconds the newest text exists only in the listener. If the menu is rebuilt in that window, onCreateMenu clears the menu, inflates it again and takes a fresh SearchView, which, as the class comment puts it, shows the view model's query. That query would be out of date, and the user would see their last letters vanish. So onCreateMenu has to hand over waiting text before it does anything else for kind 1, which means the observer must remember the object that holds it.

The other way to lose text is for the field to disappear without a rebuild by the same observer. The search fragment registers new SearchObserver(1, this) with its view lifecycle owner, so a recreated view gets a new observer that knows nothing of the old one. For that I listen for the SearchView being detached from its window and pass the text on there as well. On a rotation the old window should be torn down before the new menu is created, so the new field should start from the full text; that order is worth confirming on a device.

I considered scheduling with postDelayed on the SearchView itself, since it needs no extra object. A view's own queue behaves differently depending on whether it is attached, though, and cancelling around detachment is exactly where I need to be certain. A Handler on the main looper does not depend on the view's state, and it also keeps the write on the main thread. Delaying in the view model would be another option, but then the query itself would still change with every key, and anything else reading it would see the half-typed values.

The waiting text, the timer and the two listener roles belong together, so I put them in one small private nested class in place of the anonymous listener. Its run method cancels any scheduled call, takes the waiting text and clears it before writing, so it can be called from the timer, from submit, from a rebuild or from detachment in any order. A second call finds null and does nothing, which also means that a late detach after a rebuild cannot overwrite a newer query.

The constructor and the public fields keep their shape, so the fragment's registration works unchanged. One thing to check is whether the fragment sets text through its searchView field and expects the query to change in the same call; it would now follow after the pause. The class comment also has to change, because "every change" stops being true.

Tests should advance the main looper by hand. They should pin down one write for "dune" after 300 milliseconds and none before, an immediate write on emptying and on submit, no write when the text returns to the current query, and waiting text arriving exactly once when onCreateMenu runs again or the view is detached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,14 +22,19 @@
 
 /**
  * Toolbar menus of two screens, chosen by kind. 1: the search screen's SearchView (menu
- * 2131623940, item 2131296899); it shows the view model's query and writes every change of the
- * text back to it. Any other kind: the lists screen's delete item (menu 2131623938, item
+ * 2131623940, item 2131296899); it shows the view model's query and writes the text back to it
+ * once typing pauses. Any other kind: the lists screen's delete item (menu 2131623938, item
  * 2131296457), visible on the user's own lists (tab 2 and up), which asks before deleting.
  */
 public final class SearchObserver implements MenuProvider {
 
     public final int kind;
     public final Object target;
+
+    /** How long typing has to pause before the text becomes the query. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private QueryWriter queryWriter;
 
     public SearchObserver(int kind, Object target) {
         this.kind = kind;
@@ -38,6 +45,10 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         if (this.kind == 1) {
             final SearchFragment fragment = (SearchFragment) this.target;
+            if (this.queryWriter != null) {
+                // The new SearchView starts from the query, so it has to be up to date.
+                this.queryWriter.run();
+            }
             menu.clear();
             menuInflater.inflate(2131623940, menu);
             SearchView searchView = (SearchView) menu.findItem(2131296899).getActionView();
@@ -61,19 +72,9 @@
                     }
                 }
             });
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // A null query is passed on as an empty one.
-                    viewModel.query.setValue(newText == null ? "" : newText);
-                    return true;
-                }
-            });
+            this.queryWriter = new QueryWriter(viewModel);
+            searchView.setOnQueryTextListener(this.queryWriter);
+            searchView.addOnAttachStateChangeListener(this.queryWriter);
         } else {
             MoviesListsFragment fragment = (MoviesListsFragment) this.target;
             menuInflater.inflate(2131623938, menu);
@@ -98,4 +99,56 @@
         builder.create().show();
         return true;
     }
+
+    /** Writes the text of one SearchView to the view model; run() writes waiting text at once. */
+    private static final class QueryWriter
+            implements SearchView.OnQueryTextListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final SearchViewModel viewModel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Text not written yet, null if there is none.
+        private String pending;
+
+        QueryWriter(SearchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            run();
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // A null query is passed on as an empty one.
+            this.pending = newText == null ? "" : newText;
+            if (this.pending.isEmpty()) {
+                run();
+            } else {
+                this.handler.removeCallbacks(this);
+                this.handler.postDelayed(this, QUERY_DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            this.handler.removeCallbacks(this);
+            String text = this.pending;
+            this.pending = null;
+            if (text != null && !text.equals(this.viewModel.query.getValue())) {
+                this.viewModel.query.setValue(text);
+            }
+        }
+    }
 }
